With plus-one types switched on, the live passenger count drops from its starting value of 1 to 0 whenever no passenger types are known yet. A rider without loaded types should still count as one passenger, so screens observing the count don't show an empty booking.

The live count is created with 1, and its comment promises that value before any types are known. updateCount also starts from 1, but once isPlusOneTypesEnabled is true it overwrites that with the cached sum and, if that is 0, with the saved sum. Nothing separates a sum of 0 over real entries from a 0 that only means there is nothing to sum. Since updateCount also runs from the constructor, by its own comment, the promised 1 is probably lost almost at once when the toggle is on. The home screen view model collects this count, so it can receive a party of zero.

I want the sums used only when at least one of the two snapshots holds passenger types; otherwise the existing default of 1 stands. Simply raising any 0 to 1 would be shorter, but it would also hide the case where types are loaded and every one of them is at 0. That is a real state, and today it gives 0, so I leave it alone. The check therefore looks at whether the lists have entries, not at the total.

With the toggle on and both snapshots null, the present lines end at 0 and the new ones give 1. With 0 cached and 3 saved, both give 3. A snapshot that exists but has a null or empty passenger list counts as unknown, so a wrapper carrying only items also leads to 1. With the toggle off the result is 1 as before.

The comments on the field and on updateCount need to state the rule, because the 1 now returns whenever types are absent and not only at the start. Tests should pin down the toggle on with nothing cached or saved, loaded types all at 0 still giving 0, and the fallback to the saved sum. Because the value is posted, they need to let the main looper run before reading it.

@@ -73,8 +73,8 @@
 
     private final MutableLiveData<Boolean> loaded = new MutableLiveData<>(false);
     /**
-     * Starts at 1 before any types are known; updateCount, cacheTypes and setPassengerCount change
-     * it.
+     * Starts at 1, and updateCount puts it back to 1 while no passenger types are known;
+     * updateCount, cacheTypes and setPassengerCount change it.
      */
     private final MutableLiveData<Integer> passengerCount = new MutableLiveData<>(1);
 
@@ -427,14 +427,20 @@
         onSuccess.onResponse(getPassengersTypes);
     }
 
-    /**
-     * The count is 1 when the toggle is off. When it is on, it is the cached passenger sum, or the
-     * saved sum if that is 0; for example, 0 cached and 3 saved posts 3. postValue lets this run
-     * off the main thread, including from the constructor.
+    private static boolean hasPassengerTypes(@Nullable Pair<Long, PlusOneTypesWrapper> types) {
+        return types != null && !ListUtils.isEmpty(types.second.getPlusOneTypesPassengers());
+    }
+
+    /**
+     * The count is 1 when the toggle is off, or when neither the cached nor the saved types hold
+     * any passenger types. Otherwise it is the cached passenger sum, or the saved sum if that is
+     * 0; for example, 0 cached and 3 saved posts 3, and known types that are all at 0 post 0.
+     * postValue lets this run off the main thread, including from the constructor.
      */
     private void updateCount() {
         int initialValue = 1;
-        if (this.featureToggles != null && this.featureToggles.isPlusOneTypesEnabled()) {
+        if (this.featureToggles != null && this.featureToggles.isPlusOneTypesEnabled()
+            && (hasPassengerTypes(this.cachedTypes) || hasPassengerTypes(this.savedTypes))) {
             initialValue = countCachedPassengers();
             if (initialValue == 0) {
                 initialValue = countSavedPassengers();
